On the code screen the driver has to reach for the Verify button after typing the code. Pressing the keyboard's Done or Enter key does nothing. It should check the code the same way the button does, without sending a second request while one is already in flight.

Today the only way to submit the code is the R.id.btn_verify_otp click, which calls verifyProcess(). initUI() only sets the toolbar title and reads the driver id, and nothing listens to edtOtp. Pressing the keyboard's action key on that field either closes the keyboard or does nothing, depending on how the field is set up. The driver then has to find the button, which may sit behind the keyboard. For a one-field screen like this, submitting from the keyboard is the expected behaviour.

I will attach an OnEditorActionListener to edtOtp in initUI() and route it to verifyProcess(). That way the keyboard path gets exactly the same checks as the button: the connection check, the empty-code error on the field, and then callVerifyOtpApi. Duplicating the validation in the listener would let the two paths drift apart. A TextWatcher that submits when the code reaches a fixed length would be neater, but nothing here says how long the code is, so I won't guess one.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft Enter key, where onEditorAction gets a KeyEvent with KEYCODE_ENTER. For Enter it acts only on ACTION_DOWN, so one press does not submit twice on down and up. The overlay covers the screen, but the keyboard can still fire while a verify call is running. So the listener ignores the key while rlProgressbarFull is VISIBLE, which loadingVisibility(true, "") sets before the request goes out. It returns true when it handles the key, so the default action does not also run. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

Examples: the driver types "4821" and presses Done. Today nothing is sent. With the listener, callVerifyOtpApi("4821") runs, just as a tap on Verify would. If the field is empty or only spaces, pressing Done now sets the R.string.enter_otp error on edtOtp. Pressing Done again while the progress overlay is showing does nothing. A test should check that Done with a code starts exactly one request, that Done with an empty field shows the field error, and that the button still behaves as before.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,11 +61,27 @@
     /**
      * Sets the toolbar title and reads the driver id. RequiredInformationActivity opens this
      * screen without the extra, so the id stored in the session stands in when it is missing.
+     * The keyboard's Done or Enter key on the code field submits the code like the verify button,
+     * unless a request is already in progress.
      */
     private void initUI() {
         tvHeaderLayout.setText(getString(R.string.otp_title));
         driverId = getIntent().getIntExtra("keyDriverId", MyApp.prefUtill.getDriverId());
         Log.d(TAG, "initUI: dId::" + driverId);
+        edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (rlProgressbarFull.getVisibility() != View.VISIBLE) {
+                        verifyProcess();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_toolbar_back, R.id.btn_verify_otp, R.id.tv_resend_otp})
